A baggage option card shows the wrong content when the same view is given a second model of a different kind. Going from a prime kilos-only option to a non-prime pieces-and-kilos option leaves the card with no price and no pieces text. An old price label also stays on screen when the new option has none. This matters because a list may reuse its cards. Calling `show` on a card already in use should give the same content as calling it on a new card. What a new card displays must not change.

The fill routines each write only the views that differ from a freshly inflated card. `setPiecesKilosNoPrimePrice`, for example, sets the text of `textViewNormalPrice`, hides `textViewPrice`, `textViewPrimePrice` and `imageViewBullet`, and then stops. It never says that `textViewNormalPrice`, `tvPieces` or `tvKilos` should be visible. That is correct for the first model a view receives, and wrong for any later model whose predecessor hid one of those views.

The present routines hide views with `GONE`, but none of them brings a price, pieces or kilos view back. The only view they ever make visible is `linearLayoutPriceLabel`, and they never hide that one. So hidden views accumulate over successive calls, and a label row that has once appeared stays.

Reuse is a real situation here. The list adapter's view holder wraps one `AddBagWidgetItemOptionView` and calls `show(item)` on it, so the same instance probably receives several models as the list rebinds. The debug activity creates a new view for each model, which means it cannot reveal the problem.

Take a `PrimeKilosOnly` model with a `formattedPrice` of "40 EUR", followed on the same view by a `NotPrimePiecesAndKilos` model with a `formattedPrice` of "30 EUR". Today the first call sets `textViewNormalPrice` and `tvPieces` to `GONE`. The second call writes "30 EUR" into `textViewNormalPrice`, which is still `GONE`, and then hides both prime-price views. The card ends up with no price at all, and its pieces text is set but not visible. With the new lines, the second call returns `textViewNormalPrice` and `tvPieces` to the visibility they have in the layout, so "30 EUR" and the pieces text appear just as they would on a new card.

The label row fails the other way round. If the first model has a `priceLabel` of "Popular" and the second has null, the `let` block is skipped for the second model, so the row remains `VISIBLE` and still reads "Popular". That is arguably worse than missing text, because the card now makes a claim about the wrong option. After the change, a null `priceLabel` puts both the row's visibility and the label text back to what the layout sets.

The obvious repair is to write `View.VISIBLE` wherever a view is needed, and `View.GONE` for the row when the label is null. I avoid that because it hard-codes a guess about the layout. The prime routines deliberately leave `imageViewBullet` alone, and a null label leaves the row alone, so today a new card shows whatever the XML says in those cases. Reading each view's visibility once, straight after inflation, lets me return to exactly that state. A first call to `show` therefore gives the same content as it does now, whatever the layout contains.

The captured values have to be read before any model is shown. Kotlin runs property initialisers in declaration order, so placing `layoutVisibilities` and its companions directly after `binding` is enough. At that point the layout is inflated and nothing has altered it. The map is keyed by the view objects themselves, and every view passed to `showAsInLayout` is one of the seven in the list, so `getValue` always finds an entry.

I also considered a single reset at the top of `show`, with the six routines left as they are. It would work, but the routines would go on describing only part of the card, and their correctness would depend on a step somewhere else. I prefer to have each group of views written completely in one place. `showSinglePrice` and `showPrimePrice` each decide all three price views and the bullet, and `showPriceLabel` decides the label row. This also removes the strike-through and label blocks that are currently repeated across the routines.

The pieces and kilos texts stay in the routines themselves, because that is where the subtypes really differ. Each routine now either hides a text view or calls `showText` on it, which writes the text and restores the layout visibility together. That pairing is the rule that was missing: setting text on a view that an earlier model hid is precisely what goes wrong today.

Visibility is not the only thing that survives from one model to the next. The two kilos-only routines call `setKilosStyle`, and nothing undoes it, so a pieces-and-kilos card that follows a kilos-only card keeps the restyled `tvKilos`. I capture the label's text colours and text size at construction, which I take to be the two properties `setKilosStyle` touches, and put them back through `resetKilosStyle` in both pieces-and-kilos routines. The pieces-only routines do not need this, because `tvKilos` is hidden there.

Restoring the size needs some care with units. The `textSize` getter on a `TextView` returns pixels, whereas the property setter interprets its value as sp. Assigning the captured number straight back would enlarge the text on any device with a scale above 1. The two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` takes the pixel value as it is.

The strike-through keeps its existing order: `textViewPrice` gets its text first, and then `strikeThrough` is called with the view's current text. When a prime card follows a non-prime one, `showPrimePrice` writes the new price and strikes it again, so nothing from the previous price is relied on. The helper parameters are `CharSequence?`, which accepts anything that can be assigned to the `text` property today, including null.

Nothing changes for callers in how they use the class. `show` keeps its signature, and the constructors are untouched. The only difference they can notice is that a reused card now matches a new one. The comment on `show` should state that guarantee, and the comment on `setPiecesKilosPrimePrice` can no longer say that the bullet is left as it was, because the routine now sets it back to its layout state.

A test should compare a reused view with a new one for every ordered pair of the six subtypes. For each pair it shows the first model and then the second on one view, shows only the second on another, and checks that visibility is equal for the seven captured views, as well as the text of the visible ones. It should also compare the colour and pixel size of `tvKilos` whenever that view is visible, and cover a null `priceLabel` after a non-null one. Pairs that mix a prime model and a non-prime one, in either order, are the most valuable, since they are the ones that lose the price today.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +33,23 @@
     private val binding = ItemOneClickAddBagOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the inflated layout itself sets, read before any model is shown, so that show() can
+     * return to it when the card is reused for another model.
+     */
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.textViewNormalPrice,
+        binding.textViewPrice,
+        binding.textViewPrimePrice,
+        binding.tvPieces,
+        binding.tvKilos,
+        binding.linearLayoutPriceLabel,
+        binding.imageViewBullet
+    ).associateWith { it.visibility }
+    private val layoutPriceLabelText = binding.textViewPrimePriceLabel.text
+    private val layoutKilosTextColors = binding.tvKilos.textColors
+    private val layoutKilosTextSize = binding.tvKilos.textSize
+
+    /**
      * Set from isActive by show() and flipped by the click listener set there.
      */
     private var selected = false
@@ -47,7 +66,8 @@
 
     /**
      * Calling show again sets a new click listener, which replaces the old one rather than adding
-     * a second.
+     * a second. The new model may be of another subtype than the last one: the card shows the
+     * same content as a new view would.
      */
     fun show(bagsWidgetItemUiModel: BagsWidgetItemUiModel) {
         when (bagsWidgetItemUiModel) {
@@ -98,123 +118,127 @@
     private fun setPiecesKilosNoPrimePrice(
         kilos: BagsWidgetItemUiModel.NotPrimePiecesAndKilos
     ) {
-        binding.textViewNormalPrice.text = kilos.formattedPrice
-        binding.textViewPrimePrice.visibility = View.GONE
-        binding.textViewPrice.visibility = View.GONE
-        binding.tvPieces.text = kilos.piecesLabel
-        binding.tvKilos.text = kilos.kilosLabel
-        // When priceLabel is null the label row is not touched and keeps whatever visibility it
-        // already had.
-        kilos.priceLabel?.let {
-            binding.textViewPrimePriceLabel.text = it
-            binding.linearLayoutPriceLabel.visibility = View.VISIBLE
-        }
-        binding.imageViewBullet.visibility = View.GONE
+        showSinglePrice(kilos.formattedPrice)
+        binding.tvPieces.showText(kilos.piecesLabel)
+        binding.tvKilos.showText(kilos.kilosLabel)
+        resetKilosStyle()
+        showPriceLabel(kilos.priceLabel)
     }
 
     /**
      * Prime pieces and kilos: the regular price is struck through in textViewPrice, and
-     * textViewNormalPrice is hidden; the bullet is left as it was.
+     * textViewNormalPrice is hidden; the bullet is as the layout sets it.
      */
     private fun setPiecesKilosPrimePrice(
         kilos: BagsWidgetItemUiModel.PrimePiecesAndKilos
     ) {
+        showPrimePrice(kilos.formattedPrice, kilos.formattedPrimePrice)
+        binding.tvPieces.showText(kilos.piecesLabel)
+        binding.tvKilos.showText(kilos.kilosLabel)
+        resetKilosStyle()
+        showPriceLabel(kilos.priceLabel)
+    }
+
+    /**
+     * Non-prime kilos only: pieces and both prime-price views are hidden, the plain price is shown
+     * and the kilos label is restyled.
+     */
+    private fun setKilosNoPrimePrice(
+        only: BagsWidgetItemUiModel.NotPrimeKilosOnly
+    ) {
+        showSinglePrice(only.formattedPrice)
+        binding.tvPieces.visibility = GONE
+        binding.tvKilos.showText(only.kilosLabel)
+        setKilosStyle()
+        showPriceLabel(only.priceLabel)
+    }
+
+    /**
+     * Prime kilos only: the same struck-through pair as the other prime cases, with pieces hidden
+     * and the kilos label restyled.
+     */
+    private fun setKilosPrimePrice(
+        only: BagsWidgetItemUiModel.PrimeKilosOnly
+    ) {
+        showPrimePrice(only.formattedPrice, only.formattedPrimePrice)
+        binding.tvPieces.visibility = GONE
+        binding.tvKilos.showText(only.kilosLabel)
+        setKilosStyle()
+        showPriceLabel(only.priceLabel)
+    }
+
+    /**
+     * Non-prime pieces only: mirrors the kilos-only case with tvKilos hidden instead; tvPieces
+     * gets no restyle.
+     */
+    private fun setPiecesNoPrimePrice(
+        only: BagsWidgetItemUiModel.NotPrimePiecesOnly
+    ) {
+        showSinglePrice(only.formattedPrice)
+        binding.tvKilos.visibility = GONE
+        binding.tvPieces.showText(only.piecesLabel)
+        showPriceLabel(only.priceLabel)
+    }
+
+    /**
+     * Prime pieces only: struck regular price plus prime price with tvKilos hidden; tvPieces keeps
+     * its layout style.
+     */
+    private fun setPiecesPrimePrice(
+        only: BagsWidgetItemUiModel.PrimePiecesOnly
+    ) {
+        showPrimePrice(only.formattedPrice, only.formattedPrimePrice)
+        binding.tvKilos.visibility = GONE
+        binding.tvPieces.showText(only.piecesLabel)
+        showPriceLabel(only.priceLabel)
+    }
+
+    private fun showSinglePrice(price: CharSequence?) {
+        binding.textViewNormalPrice.showText(price)
+        binding.textViewPrice.visibility = View.GONE
+        binding.textViewPrimePrice.visibility = View.GONE
+        binding.imageViewBullet.visibility = View.GONE
+    }
+
+    private fun showPrimePrice(price: CharSequence?, primePrice: CharSequence?) {
         binding.textViewNormalPrice.visibility = View.GONE
         // The text is set first because strikeThrough is given the view's current text; for a
-        // formattedPrice of 40 EUR the view ends up showing 40 EUR struck through.
-        binding.textViewPrice.text = kilos.formattedPrice
+        // price of 40 EUR the view ends up showing 40 EUR struck through.
+        binding.textViewPrice.showText(price)
         with(binding.textViewPrice) {
             strikeThrough(text.toString())
         }
-        binding.textViewPrimePrice.text = kilos.formattedPrimePrice
-        binding.tvPieces.text = kilos.piecesLabel
-        binding.tvKilos.text = kilos.kilosLabel
-        kilos.priceLabel?.let {
-            binding.textViewPrimePriceLabel.text = it
+        binding.textViewPrimePrice.showText(primePrice)
+        binding.imageViewBullet.showAsInLayout()
+    }
+
+    /**
+     * Without a label, the row goes back to the text and visibility the layout gives it.
+     */
+    private fun showPriceLabel(priceLabel: CharSequence?) {
+        binding.textViewPrimePriceLabel.text = priceLabel ?: layoutPriceLabelText
+        if (priceLabel != null) {
             binding.linearLayoutPriceLabel.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Non-prime kilos only: pieces and both prime-price views are hidden, the plain price is shown
-     * and the kilos label is restyled.
-     */
-    private fun setKilosNoPrimePrice(
-        only: BagsWidgetItemUiModel.NotPrimeKilosOnly
-    ) {
-        binding.textViewPrice.visibility = GONE
-        binding.textViewPrimePrice.visibility = GONE
-        binding.tvPieces.visibility = GONE
-        binding.textViewNormalPrice.text = only.formattedPrice
-        binding.tvKilos.text = only.kilosLabel
-        setKilosStyle()
-        only.priceLabel?.let {
-            binding.textViewPrimePriceLabel.text = it
-            binding.linearLayoutPriceLabel.visibility = View.VISIBLE
-        }
-        binding.imageViewBullet.visibility = View.GONE
-    }
-
-    /**
-     * Prime kilos only: the same struck-through pair as the other prime cases, with pieces hidden
-     * and the kilos label restyled.
-     */
-    private fun setKilosPrimePrice(
-        only: BagsWidgetItemUiModel.PrimeKilosOnly
-    ) {
-        binding.textViewNormalPrice.visibility = GONE
-        binding.tvPieces.visibility = GONE
-        binding.textViewPrice.text = only.formattedPrice
-        with(binding.textViewPrice) {
-            strikeThrough(text.toString())
-        }
-        binding.textViewPrimePrice.text = only.formattedPrimePrice
-        binding.tvKilos.text = only.kilosLabel
-        setKilosStyle()
-        only.priceLabel?.let {
-            binding.textViewPrimePriceLabel.text = it
-            binding.linearLayoutPriceLabel.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Non-prime pieces only: mirrors the kilos-only case with tvKilos hidden instead; tvPieces
-     * gets no restyle.
-     */
-    private fun setPiecesNoPrimePrice(
-        only: BagsWidgetItemUiModel.NotPrimePiecesOnly
-    ) {
-        binding.textViewPrice.visibility = GONE
-        binding.textViewPrimePrice.visibility = GONE
-        binding.tvKilos.visibility = GONE
-        binding.textViewNormalPrice.text = only.formattedPrice
-        binding.tvPieces.text = only.piecesLabel
-        only.priceLabel?.let {
-            binding.textViewPrimePriceLabel.text = it
-            binding.linearLayoutPriceLabel.visibility = View.VISIBLE
-        }
-        binding.imageViewBullet.visibility = View.GONE
-    }
-
-    /**
-     * Prime pieces only: struck regular price plus prime price with tvKilos hidden; tvPieces keeps
-     * its layout style.
-     */
-    private fun setPiecesPrimePrice(
-        only: BagsWidgetItemUiModel.PrimePiecesOnly
-    ) {
-        binding.textViewNormalPrice.visibility = GONE
-        binding.tvKilos.visibility = GONE
-        binding.textViewPrice.text = only.formattedPrice
-        with(binding.textViewPrice) {
-            strikeThrough(text.toString())
-        }
-        binding.textViewPrimePrice.text = only.formattedPrimePrice
-        binding.tvPieces.text = only.piecesLabel
-        only.priceLabel?.let {
-            binding.textViewPrimePriceLabel.text = it
-            binding.linearLayoutPriceLabel.visibility = View.VISIBLE
-        }
+        } else {
+            binding.linearLayoutPriceLabel.showAsInLayout()
+        }
+    }
+
+    private fun TextView.showText(label: CharSequence?) {
+        text = label
+        showAsInLayout()
+    }
+
+    private fun View.showAsInLayout() {
+        visibility = layoutVisibilities.getValue(this)
+    }
+
+    /**
+     * Undoes setKilosStyle. The saved size is in pixels, so it is set with that unit.
+     */
+    private fun resetKilosStyle() = with(binding.tvKilos) {
+        setTextColor(layoutKilosTextColors)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutKilosTextSize)
     }
 
     /**
